A component that has a state description but no content description loses its state for screen readers. A progress component at "40 percent loaded" therefore says nothing about its progress unless someone also wrote a content description. The state should be exposed on its own, together with whatever text the component itself contains, so that it has a label. Components with a content description must behave as they do today.

Modifier.accessibility works out a contentDescription and a stateDescription, but the return expression hangs entirely on contentDescription?.let. When contentDescription is null, the let block never runs and the Elvis operator returns the receiver, so a stateDescription that has already been computed is thrown away. The KDoc even states this as the rule. The two values are independent pieces of information, and a missing label is no reason to hide the state.

Take the progress model from the KDoc, with progress 40, unit "percent" and verb "loaded". If its content description is "Download", the semantics carry both "Download" and "40 percent loaded", before and after the change. If its content description is null, the present code returns the modifier untouched and the state text goes nowhere. With the new code, the same model gets semantics whose stateDescription is "40 percent loaded".

Setting the state alone is not quite enough, because a bare state on a container gives the listener nothing to attach it to. The component's label is then most likely a text somewhere among its children. I therefore pass mergeDescendants = true when contentDescription is null, so that a child text and the state are presented as one element. When a content description exists, the argument is false, which is the default that the present semantics call already relies on, so those components keep their current grouping. I could instead invent a content description from the state text, but that would put a state where a label belongs and probably make screen readers say it twice. Merging in every case would be simpler to write, but it would regroup components that already work.

The case with neither value still has to return the receiver unchanged. Otherwise every plain component without descriptions would gain an empty semantics block with merging turned on, which would alter how its children are traversed. An early return covers that. I keep the existing distinction between null and empty: an empty contentDescription counts as present, as it does now, and so does not trigger merging. The visible consequence is that components with only a state become announced elements, with their non-interactive children folded into them. Children that merge their own descendants, such as clickable ones, stay separate under Compose's rules. The KDoc has to change too, since it describes the state being dropped.

A test should pin down all four combinations of the two values. With both, or with only a content description, the node should hold exactly those properties and not merge its descendants. With only a state, the node should hold the state text, have no content description of its own, and include a child's text in the merged tree. With neither, accessibility should add no semantics at all. The state-only test is the one that fails against the present code, and the neither case guards against merging spreading to components that have nothing to announce.

@@ -161,9 +161,10 @@
     }
 
     /**
-     * Adds semantics only when the model has a content description; a state description on its own
-     * is dropped. For a progress model with progress 40, unit "percent" and verb "loaded", the
-     * state reads "40 percent loaded".
+     * Adds semantics when the model has a content description, a state description or both. A state
+     * description on its own is merged with the semantics of the descendants, so that their texts
+     * serve as its label. For a progress model with progress 40, unit "percent" and verb "loaded",
+     * the state reads "40 percent loaded".
      */
     private fun Modifier.accessibility(componentModel: ComponentModel): Modifier {
         val contentDescription = componentModel.contentDescription
@@ -187,15 +188,22 @@
 
             else -> null
         }
-        // A null content description returns the receiver unchanged.
-        return contentDescription?.let {
-            this.semantics {
+        // With neither description there is nothing to announce, so the receiver is returned
+        // unchanged.
+        if (contentDescription == null && stateDescription == null) {
+            return this
+        }
+
+        // A content description labels the component by itself, so descendants are merged only
+        // when it is missing.
+        return this.semantics(mergeDescendants = contentDescription == null) {
+            if (contentDescription != null) {
                 this.contentDescription = contentDescription
-                if (stateDescription != null) {
-                    this.stateDescription = stateDescription
-                }
-            }
-        } ?: this
+            }
+            if (stateDescription != null) {
+                this.stateDescription = stateDescription
+            }
+        }
     }
 
     /**
